The full-screen alert's description can be given as a ready-made string, but the title, OK label and cancel label can only be given as string resource ids. Screens that build text at runtime, such as a title naming the card about to be removed, cannot put that text in the title or on a button. Callers should be able to pass literal text for the title and both button labels, just as they already can for the description. Existing resource-id calls must keep working unchanged. The cancel button should appear whenever a cancel label is given in either form.

Today the private constructor takes `title`, `okLabel` and `cancelLabel` as `Integer` resource ids. It passes them straight to `TextView.setText(int)`. The only literal-text input is `descS`. The Builder mirrors this: `desc` has both an `Integer` and a `String` overload, while `title`, `okLabel` and `cancelLabel` accept only `Integer`. A caller holding a runtime string has nowhere to put it except the description. `PaymentEditActivity.showConfirmDialog` receives a `cardName` and probably folds it into the description for exactly this reason.

The visibility rules are tied to the ids. When `title` is null the title view is hidden. When `cancelLabel` is null both `tvCancelLabel` and `btnCancel` are hidden. When `okLabel` is null the layout's own OK text stays. So literal text needs its own path through each of these three branches, not just an extra setter.

I follow the pattern `desc` already sets. I add `titleS`, `okLabelS` and `cancelLabelS` beside `descS`, in the Builder fields and in the constructor's parameter list. Each gets a `String` overload on the Builder with the same method name. In the constructor, each branch first checks the string with the same `TextUtils.isEmpty` test used for `descS`, then falls back to the id. For the title and cancel label, it hides the view only when neither form is present. A non-empty string wins over an id, which matches how `descS` beats `desc`.

I considered two alternatives. The first was a single `CharSequence` field per element, with the Builder resolving ids through `context.getString`. That would resolve the text at a different moment than today and would change the `Integer` paths. The second was new constructor overloads. Those would make the already long positional parameter list worse for no gain. Adding parallel fields keeps every existing id path byte-for-byte the same.

The title text is set as plain text and is not parsed as HTML. Only the description has HTML semantics today and enables `LinkMovementMethod`. Titles and button labels have no such need, and parsing them would turn an innocent `<` in a card name into markup. When the title comes from the string, the title branch still calls `tvTitle.setGravity(titleGravity)`, so `titleGravity` applies the same way for both sources.

Overload resolution needs care, because many callers write `.title(R.string.x)` or `.okLabel(R.string.y)` with an `int` argument. With `title(Integer)` and `title(String)` both present, an `int` can only box to `Integer`, so those calls bind exactly as before. The `desc` pair already lives with the same arrangement. Only a bare `null` literal would become ambiguous. That would be an odd thing to pass, and `desc(null)` is already ambiguous in the same way.

The public `FullScreenAlert(Builder)` constructor forwards fields positionally. Its comment says the order must match the private constructor. I insert the three new arguments right after `builder.descS`, in the same order as the new parameters. The constructor's javadoc lists which parameters are ids and which are text, so it must now mention the three new strings and their precedence. The comments above the OK and cancel blocks talk about a "null" label and "no cancel label", and I reword them to cover both forms. The comment that the OK button itself is never hidden stays true.

Take a Builder with `title(R.string.t)`, `title("Remove Visa 1234")` and no cancel label of either kind. Today the second call cannot compile, so the caller shows the resource title and no cancel button. With the change, the title view shows "Remove Visa 1234", because the non-empty string wins. The cancel button stays hidden because neither cancel form is set. Now take `cancelLabel("Keep card")` with no `cancelLabel` id. Under the present code the id would be null, so `tvCancelLabel` and `btnCancel` would be `GONE`. Under the new code both stay visible and the label reads "Keep card". An empty string such as `title("")` together with `title(R.string.t)` falls through to the resource, exactly as `desc` behaves with an empty `descS`.

Nothing changes in the listeners, the close icon, the back-press behaviour or the window sizing. The task is only about where the three texts come from.

Tests should pin down several cases. A string title and id title together show the string. An empty string title with an id shows the id. A string title with no id keeps the title view visible. A cancel label given only as a string keeps both `tvCancelLabel` and `btnCancel` visible. No cancel label in either form hides both. An OK string with no id replaces the layout's default text. Existing `int`-only Builder chains should produce identical dialogs to today.

@@ -64,9 +64,10 @@
 
     /**
      * title, desc, icon, the labels and iconWidth/iconHeight are resource ids; descS is literal
-     * HTML text; the gravities are Gravity flags.
-     */
-    private FullScreenAlert(Context context, DialogListener listener, Integer title, Integer desc, Integer icon, Integer okLabel, Integer cancelLabel, Integer iconWidth, Integer iconHeight, String descS,int titleGravity,int descGravity,boolean closeIconVisible) {
+     * HTML text; titleS, okLabelS and cancelLabelS are literal plain text that, when non-empty,
+     * take precedence over the matching resource ids; the gravities are Gravity flags.
+     */
+    private FullScreenAlert(Context context, DialogListener listener, Integer title, Integer desc, Integer icon, Integer okLabel, Integer cancelLabel, Integer iconWidth, Integer iconHeight, String descS, String titleS, String okLabelS, String cancelLabelS,int titleGravity,int descGravity,boolean closeIconVisible) {
         super(context, R.style.InfoDialogTheme);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_full_screen_alert);
@@ -80,7 +81,12 @@
         // sets text gravity again regardless.
         setGravity(tvTitle, titleGravity);
 
-        if(title!=null){
+        // titleS wins over the title resource; with neither the view is hidden.
+        if(!TextUtils.isEmpty(titleS)){
+            tvTitle.setGravity(titleGravity);
+            tvTitle.setText(titleS);
+        }
+        else if(title!=null){
             tvTitle.setGravity(titleGravity);
             tvTitle.setText(title);
         }
@@ -104,13 +110,21 @@
         // Makes links inside the HTML description clickable.
         tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // A null OK label keeps the layout's own text; the OK button itself is never hidden.
-        if(okLabel!=null) {
+        // okLabelS wins over the okLabel resource; with neither the layout's own text stays. The
+        // OK button itself is never hidden.
+        if(!TextUtils.isEmpty(okLabelS)) {
+            tvOkLabel.setText(okLabelS);
+        }
+        else if(okLabel!=null) {
             tvOkLabel.setText(okLabel);
         }
 
-        // With no cancel label, both the label and the cancel button are hidden.
-        if(cancelLabel!=null) {
+        // cancelLabelS wins over the cancelLabel resource; with neither, both the label and the
+        // cancel button are hidden.
+        if(!TextUtils.isEmpty(cancelLabelS)) {
+            tvCancelLabel.setText(cancelLabelS);
+        }
+        else if(cancelLabel!=null) {
             tvCancelLabel.setText(cancelLabel);
         }
         else {
@@ -217,6 +231,9 @@
         private Integer title;
         private Integer desc;
         private String descS;
+        private String titleS;
+        private String okLabelS;
+        private String cancelLabelS;
         private Integer icon;
         private Integer okLabel;
         private Integer cancelLabel;
@@ -244,6 +261,14 @@
         }
 
         /**
+         * Literal plain-text title; when non-empty it is used instead of the title resource.
+         */
+        public Builder title(String title) {
+            this.titleS = title;
+            return this;
+        }
+
+        /**
          * Both ids must be non-null for the size to apply; if either is null, the layout's size
          * stays.
          */
@@ -293,6 +318,23 @@
             return this;
         }
 
+        /**
+         * Literal OK label; when non-empty it is used instead of the okLabel resource.
+         */
+        public Builder okLabel(String okLabel) {
+            this.okLabelS = okLabel;
+            return this;
+        }
+
+        /**
+         * Literal cancel label; when non-empty it is used instead of the cancelLabel resource and
+         * keeps the cancel button visible.
+         */
+        public Builder cancelLabel(String cancelLabel) {
+            this.cancelLabelS = cancelLabel;
+            return this;
+        }
+
         public Builder listener(DialogListener value) {
             this.listener = value;
             return this;
@@ -308,7 +350,7 @@
      * argument order must match the private constructor's parameter list.
      */
     public FullScreenAlert(Builder builder) {
-        this(builder.context, builder.listener, builder.title, builder.desc, builder.icon, builder.okLabel, builder.cancelLabel,builder.iconWidth,builder.iconHeight,builder.descS,builder.titleGravity,builder.descGravity,builder.closeIconVisible);
+        this(builder.context, builder.listener, builder.title, builder.desc, builder.icon, builder.okLabel, builder.cancelLabel,builder.iconWidth,builder.iconHeight,builder.descS,builder.titleS,builder.okLabelS,builder.cancelLabelS,builder.titleGravity,builder.descGravity,builder.closeIconVisible);
     }
 
     /**
